The test harness can only move a piece by tapping it and then a footprint on one chosen cell. If that cell is not offered, the test stops with "<type> shows no footprint on <cell>" and nothing else. There is no way to ask which cells a selected piece may reach without moving it. So rule tests cannot check a whole set of legal targets at once, such as blocked rivers, jumps or edges. When a move fails, the message does not show where the footprints actually appeared. Tests should be able to read those offered cells, and a failed move should report them.

Today the board side of the harness has three entry points. `place` and `take` write BanCo flags directly. `move` plays a real move: it taps the piece, then looks through the player's `footTren`, `footDuoi`, `footTrai` and `footPhai` fields for a visible footprint at exactly the target cell's x and y. It taps the matching one and steps 200 frames. If none matches, it throws an AssertionError built from `piece.type`, the text " shows no footprint on " and the cell number. That is the only place where the harness looks at footprints, and it only ever asks about one cell.

This leaves a real gap for rules tests. The game shows the legal moves of a selected piece as those four footprint actors. A test that wants to say "the rat next to the river may go here and here, but not there" has to call `move` once per candidate cell. Each call actually plays the move and advances the game, so the board is never the same between attempts. Checking that a cell is not offered is worse: the only signal is the AssertionError, which a test would have to catch. Calls like `move(p1(ps), ps.p1Rat, 27)` stay useful for playing, but they cannot express a set of legal targets.

The failure message is also thin. When `move` throws, the test learns that 27 was not offered but not what was offered. The footprint positions are right there in the loop when it fails, yet they are thrown away. The usual cause of such a failure is a footprint one cell off, or a piece that was not really the one selected. Seeing the offered cells would tell those apart at once.

I want a query that selects a piece and returns the cells its visible footprints stand on, in ascending order, without tapping any footprint or stepping frames. I also want `move`'s failure to name those same cells. Both need the same mapping from a footprint's position back to a board index. `move` already matches by exact position against `PlayScreen.instance.oBanCo[cell]`, so the reverse lookup should scan `oBanCo` for the cell whose getX and getY equal the footprint's. Using exact float equality keeps it consistent with how `move` decides a match. A footprint that `move` would accept for cell 27 will also be reported as 27.

I considered working out legal moves from the BanCo flags instead, by reading `hasAnimal`, `player`, `water` and the kind flags. That would copy the game's rules into the test base, and the copy is exactly what the tests are meant to check. Reading the footprints asks the game itself, the same way a player sees the answer. It also keeps the new query honest with respect to `move`: anything the query lists, `move` can play.

Sharing the footprint names matters too. `move` has the four field names inline in its loop. The new query and the failure message need the same four. So I lift them into one static array just above the new query and `move`, and `move`'s loop iterates it. The order of lookup stays footTren, footDuoi, footTrai, footPhai, so `move` still taps the same footprint it would today when several could match.

There are a few edge cases. A footprint that is visible but stands on no cell has no honest index. I return -1 for it rather than dropping it, so a stray footprint shows up in the list instead of hiding. Hidden footprints are skipped, exactly as `move` skips them. Two footprints on the same cell would appear twice, which is fine and would itself be worth noticing. The list is sorted so tests can compare it against a fixed expected list, independent of which footprint field happened to carry which direction.

Selection state needs care. The query taps the piece and leaves it selected, just as `move` does after its first tap, since `move` reads the footprints straight after `tap(piece)` with no step in between. A test that follows the query with `move` on the same piece makes the game see a second tap on that piece. Whether a second tap keeps the selection or toggles it off is the game's behaviour, and it probably keeps it, but that still has to be checked by the first test that combines the two. I say in the comment that the piece is left selected, so nobody assumes the query is free of side effects.

The message from `move` changes only by a suffix. Say a test asks the rat to go to 27, and the visible footprints stand on cells 20 and 28. Today the error reads the rat's type followed by " shows no footprint on 27". With the change it reads the same and then "; footprints on [20, 28]". Any test that only expects an AssertionError is unaffected. Nothing in the harness parses that text. A successful move behaves exactly as before: same tap, same 200 frames, same return.

For the same rat, the new query returns [20, 28] with the rat selected and no frame stepped. If a hidden footprint sits on 27 it is not listed. If a visible one sat at a position matching no cell, the result would be [-1, 20, 28]. Nothing about the board flags changes, because the query only taps and reads, so `place` and `take` work on the board as they found it.

Beyond the helpers, the header comment lists what the harness offers tests: frames, taps, reflection, starting games and rearranging pieces. I extend it to mention listing the cells a selected piece's footprints offer, and reflow that paragraph. The sort needs `java.util.Collections`, which is the one new import. The position lookup and the shared listing sit as static helpers near `clear`, beside the other board-level helpers.

Tests built on this should pin down full target sets in positions that `place` and `take` set up. Examples are a piece at a board edge with fewer than four targets, and a piece blocked by a stronger enemy. They should also pin down that `move` to an offered cell still lands, and that `move` to an unlisted cell fails with a message that contains the listed cells.

@@ -1,11 +1,11 @@
 /*
  * Shared harness that boots the real game once per JVM in a libGDX headless application. It uses a
  * GL proxy that answers every call with a neutral value. Tests get helpers to render frames, fire
- * taps, read private fields by reflection, start games through the home popups and rearrange
- * pieces on the board. All helpers drive one shared game instance and the screens' static
- * instances, so each test runs against whatever state earlier tests left. Board helpers write
- * BanCo cell flags directly, the way a finished move writes them, so AI methods can be queried
- * without playing.
+ * taps, read private fields by reflection, start games through the home popups, list the cells
+ * a selected piece's footprints offer and rearrange pieces on the board. All helpers drive one
+ * shared game instance and the screens' static instances, so each test runs against whatever
+ * state earlier tests left. Board helpers write BanCo cell flags directly, the way a finished
+ * move writes them, so AI methods can be queried without playing.
  */
 package vpoint.chinhnb.animalchess;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -244,13 +245,26 @@
         return field(ps, "player2");
     }
 
+    /** The footprint fields a player shows around its selected piece, in the order move tries them. */
+    static final String[] FOOTS = {"footTren", "footDuoi", "footTrai", "footPhai"};
+
+    /**
+     * Clicks a piece of the side to move and lists, in ascending order, the cells its visible
+     * footprints stand on, without tapping a footprint or stepping frames. The piece is left
+     * selected, as after the first tap of move.
+     */
+    protected static List<Integer> targets(Object player, QuanCo piece) {
+        tap(piece);
+        return shownCells(player);
+    }
+
     /** Clicks a piece of the side to move, then the footprint on the target cell. */
     protected static void move(Object player, QuanCo piece, int cell) {
         tap(piece);
         BanCo target = PlayScreen.instance.oBanCo[cell];
         // The footprint is matched by exact position on the target cell; if none matches, an
-        // AssertionError names the piece and the cell.
-        for (String name : new String[]{"footTren", "footDuoi", "footTrai", "footPhai"}) {
+        // AssertionError names the piece, the cell and the cells the footprints do show.
+        for (String name : FOOTS) {
             QuanCo foot = field(player, name);
             if (foot.isVisible() && foot.getX() == target.getX() && foot.getY() == target.getY()) {
                 tap(foot);
@@ -258,7 +272,8 @@
                 return;
             }
         }
-        throw new AssertionError(piece.type + " shows no footprint on " + cell);
+        throw new AssertionError(piece.type + " shows no footprint on " + cell
+                + "; footprints on " + shownCells(player));
     }
 
     /**
@@ -308,6 +323,32 @@
     }
 
     /**
+     * The cells under the player's visible footprints, sorted; a visible footprint that stands on
+     * no cell is listed as -1 so it is not hidden.
+     */
+    private static List<Integer> shownCells(Object player) {
+        List<Integer> cells = new ArrayList<>();
+        for (String name : FOOTS) {
+            QuanCo foot = field(player, name);
+            if (foot.isVisible())
+                cells.add(cellAt(foot.getX(), foot.getY()));
+        }
+        Collections.sort(cells);
+        return cells;
+    }
+
+    /** The index of the cell at exactly this position, as move matches it, or -1 if none. */
+    private static int cellAt(float x, float y) {
+        PlayScreen ps = PlayScreen.instance;
+        for (int i = 0; i < ps.oBanCo.length; i++) {
+            BanCo b = ps.oBanCo[i];
+            if (b.getX() == x && b.getY() == y)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Resets the cell to empty: no owner, strength 0, oRiver false and every kind flag false.
      */
     private static void clear(BanCo cell) {
